The contact details screen shows a contact's mobile and telephone numbers as plain text. Tapping either number does nothing, so a user who wants to call has to copy or retype it. Tapping the mobile or telephone line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If the number is still empty (no reply yet, or the reply had none), or no app on the device can dial, the tap should quietly do nothing. It must not crash or place a call without confirmation.

Today the screen fills `mobileView` and `telView` in `fillViews` from the `mobile` and `telephone` fields, which `parseUserInfo` takes from the reply's cMobileNo and cTel. Those views get no click listener in `onCreate`. Only the back button, the chat button and the add-contact button are wired. Even if they were wired, `onClick` would fall through to `default` and ignore the tap. So a contact card whose main content is a phone number offers no way to call it. That is the gap.

I want the two number lines to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and leaves the user to press call, so it needs no call permission and never starts a call on a stray tap. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the string. That encodes characters such as '#' or spaces that a hand-built URI string would get wrong. This needs an import of `android.net.Uri`, which is part of the platform.

The number comes from the fields, not from the views' text. The chat button already works this way: it reads `easemobName` and bails out when it is "". I follow the same pattern. The fields start as "" and `optString` is always given those non-null fields as defaults, so they are never null, and no null check is needed. Before the first reply arrives, or after a reply that failed to parse when no earlier reply filled the field, the field is "" and the tap does nothing. I trim the value first, so a number made only of spaces counts as empty too.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling `startActivity` there would throw. I check `resolveActivity(getPackageManager())` first and return quietly if nothing can handle the intent. That matches "quietly do nothing" and needs no new message text.

The work sits in a small helper placed right after `fillViews`, since it reads the same fields that method shows. `onClick` gets two cases, one for `R.id.mail_list_contractInfo_mobile` and one for `R.id.mail_list_contractInfo_tel`. Both ids are already used in `onCreate` for the lookups, and the activity already implements `View.OnClickListener`. In `onCreate` I register `this` on `mobileView` and `telView` right after they are found. The header comment says that any click other than back is ignored. That becomes false, so I add a sentence about tapping a number. The rest of that sentence still holds: any other click, including the add-contact button, stays ignored.

Two examples. Say a reply carries cMobileNo "13800000000". Today a tap on the mobile line reaches `default` and nothing happens. With the change, `mobile` is "13800000000", trimming keeps it, and the dialer opens on tel:13800000000. Now say the request failed, so `parseUserInfo` showed the reply as a toast and left `telephone` at "". Today a tap on the telephone line does nothing. With the change it still does nothing, because the trimmed value is empty.

Nothing else moves. The request in `onResume`, the parsing, `fillViews`, the chat path and the extras the activity reads ("id" and "name") stay as they are. Callers that start the screen with those extras, such as the child-item click listener and the test that passes "U003" and a name, behave exactly as before. No stored data or server protocol is touched.

A test should pin down four things. A tap on the mobile view after a reply with a number starts an ACTION_DIAL intent whose data is the tel URI of that number. A tap on the telephone view does the same for cTel. A tap before any reply, or after a failed one, starts no activity. When the package manager resolves nothing for ACTION_DIAL, the tap starts nothing and does not throw.

@@ -3,12 +3,14 @@
  * name come from the launching intent and a GET to the user-info endpoint fetches the record. The
  * reply is parsed into string fields, and those fields are then copied into the views. The fields
  * are shared state: parseUserInfo must run before fillViews, and the chat button reads easemobName
- * from them. The back button finishes the screen, and any other click is ignored.
+ * from them. Tapping the mobile or telephone line opens the dialer with that number. The back
+ * button finishes the screen, and any other click is ignored.
  */
 package com.prinovex.yilian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
 		String roleLine = company+" - "+roleNo;
 		roleView.setText(roleLine);
 		CommonUtil.displayImage2(iconUrl, avatarView);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number; the user still confirms the call. Nothing
+	 * happens when the number is empty (no reply yet, or the reply gave none) or when no app on
+	 * the device can dial.
+	 */
+	void dialNumber(String number){
+		String trimmed = number.trim();
+		if (trimmed.equals(""))
+			return;
+		Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (toDial.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(toDial);
 	}
 
 	@Override
@@ -138,6 +155,14 @@
 			startActivity(toChat);
 			break;
 
+		case R.id.mail_list_contractInfo_mobile:
+			// Reads the field, not the view text, so only a number from the reply is dialled.
+			dialNumber(mobile);
+			break;
+		case R.id.mail_list_contractInfo_tel:
+			dialNumber(telephone);
+			break;
+
 		default:
 			break;
 		}
@@ -160,7 +185,9 @@
 		actionButton = (TextView)findViewById(R.id.mail_list_contract_info_addContract);
 		actionButton.setOnClickListener(this);
 		mobileView = (TextView)findViewById(R.id.mail_list_contractInfo_mobile);
+		mobileView.setOnClickListener(this);
 		telView = (TextView)findViewById(R.id.mail_list_contractInfo_tel);
+		telView.setOnClickListener(this);
 		emailView = (TextView)findViewById(R.id.mail_list_contractInfo_email);
 		addressView = (TextView)findViewById(R.id.mail_list_contractInfo_address);
 		roleView = (TextView)findViewById(R.id.mail_list_contractInfo_name);
